When a developer checks a whole self-check list or their on-demand results, the checker stops at the first failing file and reports only that one. Anyone with several failing files has to fix one, re-run the check, and repeat until nothing fails. An unused error-list variable in both whole-list checks suggests collecting every failure was always intended. Add a way to get every failing file's message, in list order, for both the self-check list and the on-demand results. Existing callers of `validSelfAll` and `validOnDemandAll` must keep getting exactly the single message (or null) they get today.

Both whole-list checks, `validSelfAll` and `validOnDemandAll`, follow one pattern. A single try block loads the rows, loads the `SRC_QUALITY_LANG` suffix list, walks the rows, and returns the message of the first file that fails. If nothing fails it returns null. Each method also declares `ArrayList errorFileList = new ArrayList();` and never uses it. So the methods answer "is there a failure, and what is the first one", but never "which files fail". A user who wants the full picture has to fix the first file and run the check again.

The obvious approach is to rewrite each loop so that every `return resFullPath + ...` becomes an add into `errorFileList`, with a flag choosing between stopping and continuing. That spreads the change over every failure branch in both loops. It also puts the single-message behaviour at risk: one missed branch and `validSelfAll` changes its answer. I want the per-row checks left exactly as they are.

The structure of the loops allows this. Each loop takes a list of rows and the suffix list, and returns the first failing row's message or null. Pass it a list holding one row and it returns exactly that row's verdict. So I split each method into a loader and a finder. The loader keeps the query part of the old try block and returns the rows. The finder is a private method whose body is the old loop, unchanged, taking the rows and the suffix list as parameters.

The loop stays inside a `try { ... } catch (Exception e) { throw e; }` at the same depth as before, so its indentation and the trailing `return null` with its comment stay where they are. Only the method boundaries move.

After the split, `validSelfAll` is one line: `findSelfError(loadSelfQualityCheckList(), CodeServiceUtil.findCodeValueList("SRC_QUALITY_LANG"))`. Java evaluates arguments left to right. The order of work is therefore the same as today: the upload-list query, the check-list query, the merge, the code-list lookup, then the walk. `validOnDemandAll` becomes the same kind of call on `loadOnDemandResultList()`, whose body still defaults `PKG_CODE` to "CM" and then calls `chkSourceQualityByUserId`.

Exceptions from the loaders are still caught and rethrown unchanged. An exception from the code-list lookup now propagates without the catch-and-rethrow wrapper, which comes to the same thing. `CheckInRun` only uses `validSelfOne` and `release`, so neither is touched.

The new public methods are `findSelfErrorList()` and `findOnDemandErrorList()`. Each loads the rows and the suffix list once, then calls the finder for each row with `Collections.singletonList(m)`. If a message comes back it goes into a `List<String>`, so the result is in row order. When all files pass the result is an empty list, not null. A list result has no need for a null "no errors" marker, and callers can simply iterate it.

`Collections.singletonList` on a `HashMap` gives a `List<HashMap>`, which matches the finder's parameter type. The import for `Collections` is the only new dependency.

One behavioural point needs to be stated plainly. The first-failure methods stop at the first failing row, so a later row that would throw is never evaluated. The list methods evaluate every row. For example, a self-check row with no `NECESSARY` value makes the existing `"-".equals(m.get("NECESSARY").toString())` throw NullPointerException. Such a row after a failing one makes `findSelfErrorList` throw while `validSelfAll` still returns the earlier message. That is the correct result for a method that promises every failure, and I record it in the javadoc. Nothing about the single-message methods changes.

Another edge case is a path that matches several suffixes. Inside the finder, the suffix loop returns on the first failure. If a matching suffix does not fail, the loop goes on to the next suffix, which runs the same row checks with the same outcome. So a single-row call yields at most one message per row, and no file is listed twice. A path that matches no suffix gives null and does not appear in the list, as today. In the on-demand rows a null `RES_FULL_PATH` still throws at `endsWith`, in the list method too.

Take an example self-check list with two rows, assuming ".java" is among the suffixes. The first row is "src/A.java" with `NECESSARY` "-". The second row is "src/B.java" with `SRC_QUALITY_LVL` 5, `NECESSARY` "0" and `RECOMMAND1` "3". Today `validSelfAll` returns only A's message, "src/A.java" followed by its localized text. After the change, `validSelfAll` returns that same string. `findSelfErrorList` returns two entries: A's message, then "src/B.java" followed by B's level-5 text.

With only the B row, both the old and new `validSelfAll` return B's message, and the list holds that one entry. With no failing rows, `validSelfAll` returns null and the list is empty.

The shadowing comments need updating. The old javadoc on `validSelfAll` says its `keyMap` and `srcQualityLang` are locals shadowing the fields. After the split, `keyMap` is a local in the self-check loader and `srcQualityLang` is a parameter of the finder, so each comment now states only what applies to its own method. The class header says the first failing file is reported. I extend it to name the two list methods, so the header still describes every entry point.

The unused `errorFileList` declarations disappear. The self-check one is dropped where the loop is separated from the loader. The on-demand one is dropped where its loader ends.

Tests should pin down three things. First, for any row list, `validSelfAll` returns the first element of `findSelfErrorList`, or null when the list is empty, and the same holds for the on-demand pair. Second, the list follows row order and holds one entry per failing file even when its path matches two suffixes. Third, `inHash` gains "PKG_CODE" = "CM" after either on-demand call, as it does today.

@@ -2,8 +2,10 @@
  * Checks whether source files may pass, based on their quality-check counts. It checks one
  * resource at a time against uploaded self-check results (validSelfOne), or a whole self-check
  * list or on-demand result set, where the first failing file is reported (validSelfAll,
- * validOnDemandAll). The constructor copies the caller's map, adds CR_ID and takes LANG_CD as the
- * message locale. validSelfOne calls init lazily, and caches each collect's options by collect id.
+ * validOnDemandAll) or every failing file is listed in order (findSelfErrorList,
+ * findOnDemandErrorList). The constructor copies the caller's map, adds CR_ID and takes LANG_CD
+ * as the message locale. validSelfOne calls init lazily, and caches each collect's options by
+ * collect id.
  * Levels 6 down to 3 widen which counts must be zero: 6 checks only the first, 5 the first two, 4
  * three and 3 all four.
  */
@@ -16,6 +18,7 @@
 import com.ellenix.express.server.util.MessageBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -181,10 +184,34 @@
 	
 	/**
 	 * Merges upload rows into the self-check list and returns the first failure message, or null
-	 * if none. Its keyMap and srcQualityLang are locals shadowing the fields, so it neither needs
-	 * nor changes init's state.
+	 * if none. It works only on locals and parameters, so it neither needs nor changes init's
+	 * state.
 	 */
 	public String validSelfAll() throws Exception {
+		return findSelfError(loadSelfQualityCheckList(), CodeServiceUtil.findCodeValueList("SRC_QUALITY_LANG"));
+	}
+	
+	/**
+	 * Checks every file of the self-check list and returns one failure message per failing file,
+	 * in list order, or an empty list if all pass. Unlike validSelfAll it does not stop at the
+	 * first failure, so an error on a later row is thrown even after earlier rows failed.
+	 */
+	public List<String> findSelfErrorList() throws Exception {
+		List<HashMap> qualityCheckList = loadSelfQualityCheckList();
+		ArrayList<String> srcQualityLang = CodeServiceUtil.findCodeValueList("SRC_QUALITY_LANG");
+		
+		List<String> errorFileList = new ArrayList<String>();
+		for(HashMap m : qualityCheckList) {
+			String message = findSelfError(Collections.singletonList(m), srcQualityLang);
+			if(message != null) errorFileList.add(message);
+		}
+		return errorFileList;
+	}
+	
+	/**
+	 * Merges upload rows into the self-check list. Its keyMap is a local shadowing the field.
+	 */
+	private List<HashMap> loadSelfQualityCheckList() throws Exception {
 		
 		try {
 			
@@ -206,9 +233,19 @@
 			
 			
 			
-			ArrayList<String> srcQualityLang = CodeServiceUtil.findCodeValueList("SRC_QUALITY_LANG");
-			
-			ArrayList errorFileList = new ArrayList();			
+			return qualityCheckList;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the failure message of the first failing file among the given rows, or null if
+	 * none. Its srcQualityLang is a parameter shadowing the field.
+	 */
+	private String findSelfError(List<HashMap> qualityCheckList, ArrayList<String> srcQualityLang) throws Exception {
+		
+		try {
 			for(HashMap m : qualityCheckList) {
 				String resFullPath = (String)m.get("SPATH")+m.get("SNAME");
 				
@@ -272,10 +309,35 @@
 
 
 	/**
-	 * Checks the user's on-demand results; rows carry RES_FULL_PATH, CNT and NECESSARY1 to
-	 * NECESSARY4 in place of NECESSARY/RECOMMAND counts.
+	 * Checks the user's on-demand results and returns the first failure message, or null if none;
+	 * rows carry RES_FULL_PATH, CNT and NECESSARY1 to NECESSARY4 in place of NECESSARY/RECOMMAND
+	 * counts.
 	 */
 	public String validOnDemandAll() throws Exception {
+		return findOnDemandError(loadOnDemandResultList(), CodeServiceUtil.findCodeValueList("SRC_QUALITY_LANG"));
+	}
+	
+	/**
+	 * Checks every on-demand result and returns one failure message per failing file, in result
+	 * order, or an empty list if all pass. Unlike validOnDemandAll it does not stop at the first
+	 * failure, so an error on a later row is thrown even after earlier rows failed.
+	 */
+	public List<String> findOnDemandErrorList() throws Exception {
+		List<HashMap> rs = loadOnDemandResultList();
+		ArrayList<String> srcQualityLang = CodeServiceUtil.findCodeValueList("SRC_QUALITY_LANG");
+		
+		List<String> errorFileList = new ArrayList<String>();
+		for(HashMap m : rs) {
+			String message = findOnDemandError(Collections.singletonList(m), srcQualityLang);
+			if(message != null) errorFileList.add(message);
+		}
+		return errorFileList;
+	}
+	
+	/**
+	 * Loads the user's on-demand results.
+	 */
+	private List<HashMap> loadOnDemandResultList() throws Exception {
 		try {
 			
 			// Defaults PKG_CODE to "CM"; the value stays in inHash for later calls.
@@ -283,10 +345,18 @@
 			
 			List<HashMap> rs = new SourceQualityMgr().chkSourceQualityByUserId(inHash);
 			
-			ArrayList errorFileList = new ArrayList();
-			
-			ArrayList<String> srcQualityLang = CodeServiceUtil.findCodeValueList("SRC_QUALITY_LANG");
-			
+			return rs;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the failure message of the first failing file among the given on-demand rows, or
+	 * null if none. Its srcQualityLang is a parameter shadowing the field.
+	 */
+	private String findOnDemandError(List<HashMap> rs, ArrayList<String> srcQualityLang) throws Exception {
+		try {
 			for(HashMap m : rs) {
 				String resFullPath = (String)m.get("RES_FULL_PATH");
 
